Picking a date or clearing it on the survey record screen only changes the date label. The list keeps showing results for the old date until the user also taps search. Choosing or clearing a date should refresh the list right away from the first page.

Today the date picker's result goes to setDate, which stores year, month and day and writes a text such as "2024年3月5日" into tvYijiaoStart. The clear button goes to clearDate, which only empties that text. Nothing else happens in either case. The date filter is only read when a request is built from tvYijiaoStart's text. So the visible records still belong to the previous filter until the user taps search, taps confirm in the town menu, clicks an item, or leaves the screen and comes back. A user who picks a date and sees the list unchanged would probably assume the filter found the same rows.

The search button already has a reset sequence: clear records, notify loadMoreWrapper if it exists, set page to 1 and call loadList. I will put that same sequence into a small private helper and call it from setDate and clearDate. I will leave the search and confirm handlers as they are rather than reroute every caller through the helper, so nothing else changes.

Clearing an already empty date would trigger a pointless reload with the same filter and another loading dialog. So clearDate returns early when the text is already empty, and reloads only when it actually removed a date. setDate always reloads, even when the same day is picked again, because the text is rewritten anyway. Since setDate is public, any other caller now also causes a reload. The comment on the tvClear wiring says clearing only affects "the next load", which is no longer true, so it needs rewording. The month shift in setDate is unchanged: the stored month stays zero-based and the text shows month + 1.

For example, picking year 2024, month 2, day 5 currently leaves the list as it was. With the change it sets the text to "2024年3月5日", clears records, sets page to 1 and calls loadList with that text as the date parameter. Tapping clear while the text reads "2024年3月5日" now empties it and reloads with "". Tapping clear again while the text is empty does nothing. A test should check that a date pick triggers one page-1 request carrying the new date text, and that a clear on an empty date sends no request.

@@ -315,7 +315,7 @@
                 datePickerDialog.show();
             }
         });
-        // Clearing the date text means the next load sends "" as the date filter.
+        // Clearing a set date reloads from page 1 with "" as the date filter.
         tvClear.setOnClickListener(this::clearDate);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -391,7 +391,24 @@
      * argument is not used.
      */
     private void clearDate(View view) {
+        // Nothing to clear, so skip the reload and its loading dialog.
+        if (tvYijiaoStart.getText().length() == 0) {
+            return;
+        }
         tvYijiaoStart.setText("");
+        reloadFirstPage();
+    }
+
+    /**
+     * Same reset as the search button: clears the shared list, notifies the wrapper, goes back to
+     * page 1 and reloads with the current keyword, town and date.
+     */
+    private void reloadFirstPage() {
+        records.clear();
+        if (loadMoreWrapper != null)
+            loadMoreWrapper.notifyDataSetChanged();
+        page = 1;
+        loadList();
     }
 
     /**
@@ -409,6 +426,7 @@
         // the text, while the stored field keeps 0.
         tvYijiaoStart.setText(new StringBuffer().append(year).append("年").append((month + 1))
                 .append("月").append(day).append("日"));
+        reloadFirstPage();
     }
 
     @Override
